The tests of the 需求 page say that tapping the campus tab brings the pager back to its first page, but they try this from the third page only. After the view is rebuilt, the pager has most likely never left page 0 when the tab is tapped, so a dead tab would pass. The return should be proven from both other pages, in the first view and in a rebuilt one, including a view rebuilt while the pager stood elsewhere. The campus jobs should also be listed after such a return. No existing check should be lost.

The weakest spot is the test of the view that is built again. It taps tv_selected1, detaches and attaches the fragment, checks that the adapter counts 3 pages, taps the tab once more and expects the pager on page 0. Nothing moves the pager in between. The first tap leaves it on 0, and a fresh or restored pager most likely opens on 0 as well, so the final assertion is probably true before the tap happens. The test name promises that the new view takes tab taps, and that is the one thing it does not prove.

A concrete case makes this plain. Suppose the rebuilt view comes up without a working click listener on tv_selected1. Under the present lines the pager stands at 0, the tap does nothing, getCurrentItem gives 0, and the test passes. If the pager is first put on page 2, the same dead tap leaves it on 2, the assertion expects 0 and gets 2, and the test fails as it should.

The swipe test is sounder, because it calls setCurrentItem(2) before the second tap. It still covers only the third page. A pager with 3 pages has two positions to return from, and the middle one is never tried. If a handler turned the pager back only when it stood on the last page, page 2 would give 0 and the present test would pass. Starting from page 1, that handler would leave the pager at 1, and the wider check would catch it.

There is also a link between turning the page and showing its content that no check here makes. The campus test taps the tab, waits until the job is listed and ends. With an ordinary fragment adapter a ViewPager may drop the view of a page two steps away, so going to page 2 and back can mean that the campus page gets a new list. Whether that happens depends on the adapter and on the offscreen limit, which I still have to check, but the outcome a user cares about is the same either way: the job is listed after the return.

I want the same sequence in four tests, so it belongs in one helper that takes the fragment and the starting page. It sets the page, confirms that the pager really is there, taps the tab and expects 0. The confirmation matters: without it, a setCurrentItem that had no effect would leave the pager on 0 and the check would be as empty as the one I am replacing. The last assertion carries the starting page in its message, so a failure says which position went wrong.

The helper looks the pager up through main.getView() on every call instead of taking it as a parameter. After a detach and attach the fragment has a new view, and a pager held from before would be a stale object that the new tab has no reason to move. Reading both the pager and the tab from the current view rules that mistake out for whoever uses the helper next.

The detach and attach sequence becomes a second helper, since a second test needs it. It keeps the two separate transactions, each followed by executePendingTransactions, exactly as the present test does. Folding them into one transaction is tempting, but the support library may optimise such a pair, and then the view might not be rebuilt at all. To be certain of the premise, the helper also compares the pager before and after with assertNotSame, which needs one more static import.

The new case covers a rebuild that happens while the pager is on page 2. This is a different starting point from the existing test, because a view that goes away saves its state, and the ViewPager probably restores its page from it. I do not assert which page the new view opens on: nothing here says that the screen promises one, and pinning it would turn an implementation detail into a rule. The case asserts what is promised: 3 pages, and page 0 after a tap wherever the pager opened.

Since that opening page is left open, the first tap of the new case could itself land on a pager that is already at 0. That is why the helper follows it for pages 1 and 2. With a working tab the values run 1 to 0 and then 2 to 0. With a tab that is dead after the rebuild, the first of these already stops at 1 where 0 is expected, whatever page was restored.

In the campus test I put the return at the very end, after the job has been listed once, so the existing check that loading waits for the tap is untouched. The list is then looked up anew through TopicScreens.child, because the earlier variable may point at a view that is gone. I wait with TestServer.await and do not assert at once, since a new list may fill only when another reply arrives. The server is still running with the same reply at that point, so either a kept list or a reload satisfies it.

One thing stays unproven by design. The campus addition does not tell whether the job is there because the list was kept or because it was fetched again, and I do not want it to, since both are fine for the user. Selecting page 1 may also start a request of its own in the page behind it. The tests that go there answer with an empty JSON object, as they already do, and I expect the pages to cope with that, but it is the point to look at first if the middle page causes trouble.

Every assertion that exists now stays: the page count of 3, the 0 after the first tap and after the tap in the rebuilt view, and the return from page 2, which now runs through the helper. The class comment needs a matching update, because it speaks only of the tab returning the pager to page 0 and of a rebuilt view answering taps, while the tests will cover both other pages, the jobs after a return, and a rebuild from another page.

@@ -2,13 +2,15 @@
  * Robolectric tests of the "需求" page, a TopicMainFragment whose ViewPager holds child fragments
  * found through TopicScreens.child. The tests check that the city page lists the city stored
  * beforehand and that the campus job page loads only after tab tv_selected1 is tapped. They also
- * check that the same tab returns the pager to page 0, that a rebuilt view still has three pages
- * and answers taps, and that a reply without data leaves the loaded jobs in place.
+ * check that the same tab returns the pager to page 0 from either other page, that the jobs are
+ * listed after such a return, that a rebuilt view still has three pages and answers taps wherever
+ * the pager stood, and that a reply without data leaves the loaded jobs in place.
  */
 package com.bratatix.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentManager;
@@ -57,6 +59,12 @@
         assertFalse(ShownTexts.rows(jobs).contains("某公司校招"));
         main.getView().findViewById(R.id.tv_selected1).performClick();
         TestServer.await(() -> ShownTexts.rows(jobs).contains("某公司校招"));
+
+        // Away to the third page and back by the tab. The list is looked up again, because the
+        // page may have built a new view in between.
+        assertCampusTabTurnsBackFrom(main, 2);
+        final ListView jobsAfterReturn = TopicScreens.child(main, SchoolJobFragment.class).getView().findViewById(R.id.listview);
+        TestServer.await(() -> ShownTexts.rows(jobsAfterReturn).contains("某公司校招"));
     }
 
     @Test
@@ -66,11 +74,10 @@
         ViewPager pager = main.getView().findViewById(R.id.viewpager_home);
         main.getView().findViewById(R.id.tv_selected1).performClick();
         assertEquals(0, pager.getCurrentItem());
-        // This stands in for a swipe to the third page. Tapping the tab again must still move the
-        // pager back to 0.
-        pager.setCurrentItem(2);
-        main.getView().findViewById(R.id.tv_selected1).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        // Tapping the tab again must still move the pager back to 0, from the middle page as well
+        // as from the last one.
+        assertCampusTabTurnsBackFrom(main, 1);
+        assertCampusTabTurnsBackFrom(main, 2);
     }
 
     @Test
@@ -79,18 +86,36 @@
         FrameworkActivity activity = Screens.main();
         TopicMainFragment main = (TopicMainFragment) Screens.page(activity, "需求");
         main.getView().findViewById(R.id.tv_selected1).performClick();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Detaching and attaching rebuilds the view on the same fragment. The pager in the new
-        // view must again have an adapter with 3 pages.
-        fm.beginTransaction().detach(main).commit();
-        fm.executePendingTransactions();
-        fm.beginTransaction().attach(main).commit();
-        fm.executePendingTransactions();
+        buildViewAgain(activity, main);
 
+        // The pager in the new view must again have an adapter with 3 pages.
         ViewPager pager = main.getView().findViewById(R.id.viewpager_home);
         assertEquals(3, pager.getAdapter().getCount());
         main.getView().findViewById(R.id.tv_selected1).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // The pager may have stood on page 0 all along, so the tap has to prove itself from the
+        // other pages too.
+        assertCampusTabTurnsBackFrom(main, 1);
+        assertCampusTabTurnsBackFrom(main, 2);
+    }
+
+    @Test
+    public void viewBuiltAgainOnAnotherPageStillTurnsBackByTheTab() {
+        TestServer.start("{}");
+        FrameworkActivity activity = Screens.main();
+        TopicMainFragment main = (TopicMainFragment) Screens.page(activity, "需求");
+        ViewPager oldPager = main.getView().findViewById(R.id.viewpager_home);
+        oldPager.setCurrentItem(2);
+        assertEquals(2, oldPager.getCurrentItem());
+        buildViewAgain(activity, main);
+
+        ViewPager newPager = main.getView().findViewById(R.id.viewpager_home);
+        assertEquals(3, newPager.getAdapter().getCount());
+        // Which page the new view opens on is left open. The tab must lead to page 0 from there.
+        main.getView().findViewById(R.id.tv_selected1).performClick();
+        assertEquals(0, newPager.getCurrentItem());
+        assertCampusTabTurnsBackFrom(main, 1);
+        assertCampusTabTurnsBackFrom(main, 2);
     }
 
     @Test
@@ -111,4 +136,28 @@
         campus.callBackSuccess(noData, 2);
         assertTrue(ShownTexts.rows(jobs).contains("某公司校招"));
     }
+
+    // Puts the pager on the given page, in place of a swipe, and checks that a tap on tab
+    // tv_selected1 turns it back to page 0. Pager and tab are taken from the current view, since a
+    // rebuilt view has its own.
+    private static void assertCampusTabTurnsBackFrom(TopicMainFragment main, int page) {
+        ViewPager pager = main.getView().findViewById(R.id.viewpager_home);
+        pager.setCurrentItem(page);
+        // A pager that never left page 0 would make the check after the tap worthless.
+        assertEquals(page, pager.getCurrentItem());
+        main.getView().findViewById(R.id.tv_selected1).performClick();
+        assertEquals("page after a tap from page " + page, 0, pager.getCurrentItem());
+    }
+
+    // Detaching and attaching rebuilds the view on the same fragment.
+    private static void buildViewAgain(FrameworkActivity activity, TopicMainFragment main) {
+        ViewPager oldPager = main.getView().findViewById(R.id.viewpager_home);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().detach(main).commit();
+        fm.executePendingTransactions();
+        fm.beginTransaction().attach(main).commit();
+        fm.executePendingTransactions();
+        ViewPager newPager = main.getView().findViewById(R.id.viewpager_home);
+        assertNotSame(oldPager, newPager);
+    }
 }
